The reward text that shows minutes and points understates any tier whose duration is not a whole number of minutes: a 90-second tier reads as 1 minute and a 30-second one as 0. It should never promise points earlier than the tier's real duration. Whole-minute tiers must read as before.

formatDurationMinutesAndPoint takes durationTime in milliseconds and passes it through TimeUnit.MILLISECONDS.toMinutes, which drops any remainder. The result goes straight into the text as the time a viewer has to watch. For a threshold, dropping the remainder errs in the wrong direction: the text names a moment at which the tier has not yet been reached. Elsewhere the program looks tiers up with a watching time in milliseconds, so the real threshold is probably the exact duration and not the shortened one.

Rounding up to the next whole minute fixes this and still fits a message that takes a single minute count. With 90000 ms the present code gives 1 and the new code gives 2; with 30000 ms it goes from 0 to 1. A duration of 300000 ms gives 5 both ways, because converting 5 minutes back yields exactly 300000 and nothing is added. A null duration still becomes 0 milliseconds and so 0 minutes.

I considered adding 59999 before dividing, but that can overflow near the top of the long range and would also shift negative values: -90000 gives -1 today and would turn into 0. Converting the truncated minutes back to milliseconds and adding one only when that falls short of the duration avoids both. I also considered calling TimeExtKt.millisToMinutes, as formatDurationAndPoint does, but how it treats a partial minute still has to be checked, so I leave that method's result alone. Its comment already contrasts the two methods on null, and it should mention the rounding as well.

Only the minute argument of this one text changes; durationTime itself and the point argument stay as they are. A test should pin 90000 to 2, 30000 to 1, 300000 to 5 and null to 0, plus 60000 and 60001, which should give 1 and 2, since that boundary is where an off-by-one would show.

@@ -58,7 +58,8 @@
      * Fills AppResources.Live.durationAndPoint with the value TimeExtKt.millisToMinutes gives for
      * durationTime, plus the point amount. The duration is passed even when null, so
      * millisToMinutes decides how null is handled. formatDurationMinutesAndPoint differs here,
-     * because it substitutes 0 itself.
+     * because it substitutes 0 itself. It also rounds a started minute up itself, while here the
+     * treatment of a partial minute is left to millisToMinutes.
      */
     @NotNull
     public final String formatDurationAndPoint() {
@@ -76,9 +77,15 @@
         int resId = AppResources.Live.durationMinutesAndPoint;
         Object[] objArr = new Object[2];
         Long duration = this.durationTime;
-        // A null duration becomes 0 minutes. TimeUnit truncates, so 90000 ms gives 1 and 300000 ms
-        // gives 5.
-        objArr[0] = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration != null ? duration.longValue() : 0L));
+        // A null duration becomes 0 minutes.
+        long millis = duration != null ? duration.longValue() : 0L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // TimeUnit truncates, which would promise the points before the tier is reached. A started
+        // minute therefore counts in full: 90000 ms gives 2 and 300000 ms gives 5.
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+        objArr[0] = Long.valueOf(minutes);
         Integer num = this.naverPayPoint;
         objArr[1] = num != null ? num.intValue() : 0;
         return ResourceUtil.getFormattedString(resId, objArr);
